Chart migration from v1 files only understands the chart type as a numeric code from 0 to 13. Some v1 chart elements may instead carry the type as a chart type name such as "PIE_CHART", and those cannot be migrated at all. Worse, an unknown code is silently turned into no type, and the migration then fails later with a bare NullPointerException that does not say which chart or which value was at fault. The migration should accept both spellings of the type and reject a missing or unknown type with a clear message naming the chart.

Today the type attribute goes through convertToChartType, which runs Integer.valueOf on the raw text and then a fourteen-branch switch that assigns one ChartType per code. A code outside 0 to 13 falls through to the empty default and the method returns null. The caller stores that null with setType and carries on. It links the query, reads the overview bounds and calls LayoutableComponentSynchronizer.synchronize. Only at the very end does it call chartSnapshot.getType().getTemplateName(), which dereferences the null.

So an unknown code never produces a usable snapshot. It only delays the failure and hides its cause. The resulting NullPointerException carries no chart id and no attribute value. Someone migrating a file has no way to tell which chart element is broken. A missing type attribute fails differently: Integer.valueOf(null) throws a NumberFormatException whose message is just "null". Text that is not an integer fails the same way, so a type written as a name is impossible today.

The small feature I want is a convertToChartType that accepts either form: a numeric code, or the chart type's constant name in any letter case. It should also turn the two failure modes into one IllegalArgumentException that names the chart id and the offending value. Because the exception replaces an error that already happens, no file that migrates today changes its outcome. Only files that already fail either succeed or fail with a better message.

For the code lookup I am replacing the switch with a ChartType array indexed by code. The switch is a pure table, so an array states the same mapping in a third of the lines. A bounds check on the parsed code then replaces the empty default branch. The order of the array must follow the switch exactly: VERTICAL_BAR_CHART at 0 through WATERFALL_CHART at 13. A test should pin every one of those fourteen codes to the type it gives today, so the rewrite cannot quietly shift any of them.

For the name lookup I could call ChartType.valueOf. That would only work if ChartType is a Java enum, which is probably so but is not something this class relies on anywhere. It only ever touches the constants and getTemplateName. I would rather not make the migration depend on that. An explicit map from upper-case name to constant, filled in a static block, costs fourteen lines. It also keeps the set of accepted names exactly equal to the set of accepted codes. A name that is not in the v1 code table therefore cannot slip through either route. That seems right for a migration of v1 data.

The parsing order is to trim the text, try Integer.parseInt, and on NumberFormatException look the upper-cased text up in the name map. Upper-casing uses Locale.ROOT, so that a default locale with unusual case rules cannot change the key. That needs a Locale import next to the new HashMap and Map imports. The existing List import stays as it is. Trimming also means a code written as " 3" is now accepted, where Integer.valueOf used to reject it. I consider that part of tolerating the type's spelling rather than a separate change.

Here is a concrete case. Take a chart element with id "c1" and type "3". Today it becomes PIE_CHART and the layout type becomes PIE_CHART's template name. With the new lines the array gives the same PIE_CHART and nothing else differs. Now take type "pie_chart". Today Integer.valueOf throws a NumberFormatException before anything past setStyle runs. With the new lines the map gives PIE_CHART and the snapshot is built just as for "3".

The failure cases also change. Type "14" on chart "c1" currently yields a null type and then a NullPointerException at getTemplateName after synchronize has run. With the new lines convertToChartType throws an IllegalArgumentException reading: Chart c1 has unknown type "14". A chart with no type attribute gets: Chart c1 has no type attribute. A negative code such as "-1" parses, fails the bounds check and is reported as unknown, as is text like "3.0" that is neither an integer nor a known name.

To name the chart, convertToChartType needs the id, so it gains a second parameter. The call site passes chartSnapshot.getId(), which is already set by then, since setId is the first thing createChartSnapshot does after getInstance. The method is private, so no other class depends on its signature. The public createChartSnapshot keeps its parameters and return type. ComponentSynchronizer calls it as createChartSnapshot(element, applicationSnapshot, document), and that call still compiles unchanged.

One ordering effect is worth noting. The unknown-type failure now happens at setType, before the query lookup, the overview reading and synchronize, instead of after them. Those steps only fill in the snapshot being built, so stopping earlier loses nothing. The exception means the whole chart is abandoned either way. The exception class does change from NullPointerException or NumberFormatException to IllegalArgumentException. A caller that catches NumberFormatException would not catch the new exception. I have no reason to expect such a caller, but it is worth checking ComponentSynchronizer for a catch around this call.

Several comments have to follow the new behaviour. The class header says the numeric type code is mapped. It should say that a code or a name is accepted and that a missing or unknown type is rejected. The comment above the setType call claims an out-of-range code leaves the type null, which will no longer be true. The comment before setLayoutableComponentType should say the type cannot be null there. The method's own javadoc must describe both lookups and the exception. I am also giving TYPE_ATTRIBUTE a short javadoc, like the ones on the other special attributes, saying which two forms it may hold.

I am deliberately leaving the other numeric attributes alone. The axis scales and the label threshold still go through Integer.valueOf and Double.valueOf and still fail on missing values. Making them optional would need defaults I cannot justify from this class, and it is a separate concern from the chart type. The overview bounds, query linking and layout synchronisation are also untouched.

A test should cover every code from 0 to 13 against its ChartType. It should also check that names in upper, lower and mixed case give the same types as their codes. Values with surrounding spaces should parse. The failure side needs a missing attribute, an out-of-range code on each side, and an unknown name. Each of those should throw IllegalArgumentException with a message containing the chart id and the raw value. Finally, a test should confirm that the layoutable component type for a named type equals the template name for the matching code.

@@ -1,11 +1,13 @@
 /*
  * Builds a chart snapshot from a v1 chart XML element by copying its text attributes and parsing
- * the numeric and boolean ones. It also maps the numeric type code to a ChartType and links the
+ * the numeric and boolean ones. It also maps the type, stored either as a numeric code or as a
+ * ChartType constant name, to a ChartType and links the
  * query found by query group id and query id in the application snapshot. The overview paging
  * bounds are read too, but only when all three are present. It then copies size and layout data
  * from the matching layout element, and finally replaces the layout type with the chart type's
  * template name. The application snapshot's query managers must already be filled in before this
- * runs, or the chart gets no query.
+ * runs, or the chart gets no query. A missing or unknown type is rejected with an
+ * IllegalArgumentException that names the chart id.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration.v1.components;
 
@@ -15,7 +17,10 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.QuerySnapshot;
 import com.torvevia.multidimensional.sdk.jsf.component.chart.ChartType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -64,6 +69,10 @@
 
   private static final String STYLE_ATTRIBUTE = "style";
 
+  /**
+   * Holds either a numeric code from 0 to 13 or a ChartType constant name such as "PIE_CHART", in
+   * any letter case; see convertToChartType.
+   */
   private static final String TYPE_ATTRIBUTE = "type";
 
   private static final String VALUE_AXIS_LABEL_ATTRIBUTE = "valueAxisLabel";
@@ -87,6 +96,53 @@
   private static final String CHART_OVERVIEW_START_ATTRIBUTE = "chartOvStart";
 
   private static final String CHART_OVERVIEW_END_ATTRIBUTE = "chartOvEnd";
+
+  /**
+   * Chart types indexed by their v1 numeric type code, so that code 3, for example, gives
+   * PIE_CHART. The order must not change, because stored v1 files rely on these codes.
+   */
+  private static final ChartType[] CHART_TYPES_BY_CODE = {
+    ChartType.VERTICAL_BAR_CHART,
+    ChartType.HORIZONTAL_BAR_CHART,
+    ChartType.LINE_CHART,
+    ChartType.PIE_CHART,
+    ChartType.THREE_D_BAR_CHART,
+    ChartType.VERTICAL_STACKED_BAR_CHART,
+    ChartType.HORIZONTAL_STACKED_BAR_CHART,
+    ChartType.VERTICAL_STACKED_100_BAR_CHART,
+    ChartType.HORIZONTAL_STACKED_100_BAR_CHART,
+    ChartType.SCATTER_CHART,
+    ChartType.BUBBLE_CHART,
+    ChartType.MULTIRADAR_CHART,
+    ChartType.BOXPLOT_CHART,
+    ChartType.WATERFALL_CHART };
+
+  /**
+   * The same chart types keyed by their constant name in upper case, for chart elements that
+   * store the type as a name such as "PIE_CHART" instead of a numeric code.
+   */
+  private static final Map<String, ChartType> CHART_TYPES_BY_NAME =
+    new HashMap<String, ChartType>();
+
+  static {
+    CHART_TYPES_BY_NAME.put("VERTICAL_BAR_CHART", ChartType.VERTICAL_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("HORIZONTAL_BAR_CHART", ChartType.HORIZONTAL_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("LINE_CHART", ChartType.LINE_CHART);
+    CHART_TYPES_BY_NAME.put("PIE_CHART", ChartType.PIE_CHART);
+    CHART_TYPES_BY_NAME.put("THREE_D_BAR_CHART", ChartType.THREE_D_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("VERTICAL_STACKED_BAR_CHART", ChartType.VERTICAL_STACKED_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("HORIZONTAL_STACKED_BAR_CHART",
+      ChartType.HORIZONTAL_STACKED_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("VERTICAL_STACKED_100_BAR_CHART",
+      ChartType.VERTICAL_STACKED_100_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("HORIZONTAL_STACKED_100_BAR_CHART",
+      ChartType.HORIZONTAL_STACKED_100_BAR_CHART);
+    CHART_TYPES_BY_NAME.put("SCATTER_CHART", ChartType.SCATTER_CHART);
+    CHART_TYPES_BY_NAME.put("BUBBLE_CHART", ChartType.BUBBLE_CHART);
+    CHART_TYPES_BY_NAME.put("MULTIRADAR_CHART", ChartType.MULTIRADAR_CHART);
+    CHART_TYPES_BY_NAME.put("BOXPLOT_CHART", ChartType.BOXPLOT_CHART);
+    CHART_TYPES_BY_NAME.put("WATERFALL_CHART", ChartType.WATERFALL_CHART);
+  }
 
   private ChartSnapshotCreator() {
 
@@ -145,9 +201,11 @@
     chartSnapshot.setShowingLegend(Boolean.valueOf(element
       .attributeValue(SHOW_LEGEND_ATTRIBUTE)));
     chartSnapshot.setStyle(element.attributeValue(STYLE_ATTRIBUTE));
-    // The stored type is a numeric code such as "3", which becomes PIE_CHART; a code outside 0 to
-    // 13 leaves the type null.
-    chartSnapshot.setType(convertToChartType(element.attributeValue(TYPE_ATTRIBUTE)));
+    // The stored type is a numeric code such as "3" or a name such as "pie_chart", and both become
+    // PIE_CHART; a missing type, a code outside 0 to 13 or an unknown name throws an
+    // IllegalArgumentException naming this chart's id, which is why the id is set first.
+    chartSnapshot.setType(convertToChartType(element.attributeValue(TYPE_ATTRIBUTE),
+      chartSnapshot.getId()));
     chartSnapshot
       .setValueAxisLabel(element.attributeValue(VALUE_AXIS_LABEL_ATTRIBUTE));
     chartSnapshot.setValueAxisScale(Integer.valueOf(element
@@ -187,7 +245,8 @@
     // chart's id, which is why the id has to be set first.
     LayoutableComponentSynchronizer.synchronize(chartSnapshot, document);
     // This must come after synchronize, because it overwrites the type copied from the layout
-    // element with the template name of the chart type parsed above.
+    // element with the template name of the chart type parsed above. The type is never null here,
+    // because convertToChartType rejects every type it cannot resolve.
     chartSnapshot.setLayoutableComponentType(chartSnapshot.getType()
       .getTemplateName());
 
@@ -220,56 +279,29 @@
   }
 
   /**
-   * Turns the numeric type code into a ChartType through a fixed table of codes 0 to 13. Any other
-   * integer gives null, and text that is not an integer throws NumberFormatException.
-   */
-  private static ChartType convertToChartType(final String typeStr) {
+   * Turns the stored type into a ChartType. The text is trimmed first; an integer is looked up in
+   * the fixed table of codes 0 to 13, and any other text is looked up as a ChartType constant name
+   * in any letter case. A missing type, an integer outside the table or an unknown name throws an
+   * IllegalArgumentException whose message names the chart id and the stored value.
+   */
+  private static ChartType convertToChartType(final String typeStr, final String chartId) {
+    if (typeStr == null) {
+      throw new IllegalArgumentException("Chart " + chartId + " has no " + TYPE_ATTRIBUTE
+        + " attribute");
+    }
+    final String trimmedType = typeStr.trim();
     ChartType chartType = null;
-    int type = Integer.valueOf(typeStr).intValue();
-    switch (type) {
-      case 0:
-        chartType = ChartType.VERTICAL_BAR_CHART;
-        break;
-      case 1:
-        chartType = ChartType.HORIZONTAL_BAR_CHART;
-        break;
-      case 2:
-        chartType = ChartType.LINE_CHART;
-        break;
-      case 3:
-        chartType = ChartType.PIE_CHART;
-        break;
-      case 4:
-        chartType = ChartType.THREE_D_BAR_CHART;
-        break;
-      case 5:
-        chartType = ChartType.VERTICAL_STACKED_BAR_CHART;
-        break;
-      case 6:
-        chartType = ChartType.HORIZONTAL_STACKED_BAR_CHART;
-        break;
-      case 7:
-        chartType = ChartType.VERTICAL_STACKED_100_BAR_CHART;
-        break;
-      case 8:
-        chartType = ChartType.HORIZONTAL_STACKED_100_BAR_CHART;
-        break;
-      case 9:
-        chartType = ChartType.SCATTER_CHART;
-        break;
-      case 10:
-        chartType = ChartType.BUBBLE_CHART;
-        break;
-      case 11:
-        chartType = ChartType.MULTIRADAR_CHART;
-        break;
-      case 12:
-        chartType = ChartType.BOXPLOT_CHART;
-        break;
-      case 13:
-        chartType = ChartType.WATERFALL_CHART;
-        break;
-      default:
+    try {
+      final int code = Integer.parseInt(trimmedType);
+      if (code >= 0 && code < CHART_TYPES_BY_CODE.length) {
+        chartType = CHART_TYPES_BY_CODE[code];
+      }
+    } catch (NumberFormatException e) {
+      chartType = CHART_TYPES_BY_NAME.get(trimmedType.toUpperCase(Locale.ROOT));
+    }
+    if (chartType == null) {
+      throw new IllegalArgumentException("Chart " + chartId + " has unknown " + TYPE_ATTRIBUTE
+        + " \"" + typeStr + "\"");
     }
     return chartType;
   }
